Tapping a club's contact rows often does nothing, or does the wrong thing. A web site stored without "http://" or "https://" matches no browser, so the tap fails silently. Phone numbers go into the dial uri exactly as typed, so a '#' cuts the number short. A phone text with no digits still becomes a tappable row. Email taps go to any app that views uris rather than to email apps. Each contact kind should open the right app with a usable target. A row that cannot be opened should stay visible but do nothing when tapped.

Today onLoadFinished builds one Uri per contact and passes it to addRow, and every row's click listener starts a plain ACTION_VIEW intent for that Uri. The address gets a geo uri, the phone gets "tel:" glued to the raw value, the email gets "mailto:" glued to the raw value, and the website is passed through Uri.parse(String.valueOf(url)) unchanged. The only protection is the catch of ActivityNotFoundException around startActivity, which stops a crash but also hides every failure: the user taps and nothing happens.

The website is the clearest case. Clubs often type their site as a bare host name. Uri.parse on such a string gives a uri with no scheme. No browser declares an intent filter for a scheme-less uri, so startActivity throws, the catch swallows it, and the tap does nothing. An uppercase scheme such as "HTTPS://..." fails in the same way, because intent filter scheme matching is case sensitive. So the link is present on screen but will not open.

The phone case is quieter. Uri.parse treats the text after "tel:" as an opaque part and treats a '#' as the start of a fragment. For a service number like "*100#" the dialer receives "*100" and the '#' is lost. Formatted numbers such as "0 30 1234-5678" also go in with spaces and dashes. Most dialers cope with that, but there is no reason to hand them the formatting at all. Worse, a phone field holding plain text with no digits at all still produces a tappable row whose uri is "tel:" followed by that text.

For email, ACTION_VIEW with a mailto uri can be answered by apps that simply view uris. ACTION_SENDTO with mailto is the intent meant for composing a message, and only email apps answer it. The class comment already promises that the email row "writes", so SENDTO matches the stated intent better.

The address works, but its text comes from addressText, which joins the parts with "\n". The geo query is therefore an encoded multi-line string. Map apps do better with a single comma-separated line, and replacing the newlines with ", " for the query costs nothing. The row keeps showing the multi-line text.

The root cause is that one uniform rule (ACTION_VIEW plus a uri built by concatenation) serves four different kinds of target. I want each contact kind to build its own Intent. So addRow will take a nullable Intent instead of a Uri, and onLoadFinished will call four small static builders: mapIntent, phoneIntent, emailIntent and websiteIntent. Each returns null when the value holds nothing it can open. I make them static and package-visible, like addressText already is, so a Robolectric test can call them directly without inflating the fragment.

Another route would be to keep the Uri parameter and choose the action inside addRow from the uri's scheme. That would put knowledge of every contact kind into the row-building code, and it would still need the uris to be right first. It also could not express "show the text but do not react", except through a sentinel uri. Returning an Intent or null from per-kind builders keeps each rule in one place and makes the no-target case explicit.

The phone builder strips the number to the characters a dialer understands: digits (Character.isDigit, so non-ASCII digits survive), '+', '*', '#', ',' and ';'. Everything else is dropped. If no digit remains it returns null. It then uses Uri.fromParts("tel", number, null), which encodes the number so that '#' stays part of the scheme-specific part. I use ACTION_DIAL rather than a call action, so the user still confirms the call and no permission is needed. With "*100#" the present code hands over "*100" as the number; the new code hands over "*100#". With "0 30 1234-5678" the dialer gets "03012345678" while the row still shows the formatted text. A phone value with no digits now gives a row that shows the text but has no click listener.

The website builder trims the value. If it begins with "//" it gets "https:" in front. If it begins with neither "http://" nor "https://" (compared case-insensitively with toLowerCase(Locale.ROOT), which needs a java.util.Locale import) it gets "https://" in front. Then Uri.parse(...).normalizeScheme() lower-cases the scheme. I choose https rather than http because nearly every site serves it and most redirect http to it anyway. The cost is a value that is really some other scheme without "://", which would now get "https://" prefixed. That is unlikely in a club's web site field, though today such a value was passed to ACTION_VIEW unchanged and could open. A bare host name now opens a browser; today it silently does nothing.

Null handling moves into the builders too. The present comments explain that a null phone or email still builds a uri holding the text "null", and that addRow saves the day only because the value is empty. With builders that check the value first, no "null" uri is ever made. Those comments become false, so they go, and the comment over the geo uri moves into mapIntent. The file's header comment also says that a tap sends an ACTION_VIEW intent for the row's uri. That is no longer true, so it has to describe the per-kind targets and the non-tappable row.

addRow itself changes in two ways. It now also skips a value that is only whitespace, checked with TextUtils.getTrimmedLength. Today such a value passes TextUtils.isEmpty and produces a row whose trimmed text is blank, which is neither readable nor sensibly tappable. And it only sets the click listener when the Intent is non-null, still inside the existing try and catch, because a device may lack a dialer or an email app. Rows are still inflated detached and added once with addView, and the rows still appear in the same order: address, phone, email, website.

Nothing outside the fragment sees a difference. newInstance and its argument key are untouched, so the pager adapter that calls ContactsFragment.newInstance(clubUuid) keeps working as before. The loader wiring, onLoaderReset and addressText stay as they are. The only visible changes are on screen: which app a tap opens, that some rows no longer react to taps, and that blank values no longer produce empty rows.

A test should pin down the builders. It should check that websiteIntent on a bare host name yields an https uri with ACTION_VIEW, that an "HTTP://" value comes out with a lower-case scheme, and that a "//" value gets "https:". It should check that phoneIntent("*100#") yields ACTION_DIAL with a scheme-specific part of "*100#", that phoneIntent on text without digits and on null returns null, and that dialableNumber removes spaces, brackets and dashes. It should check that emailIntent on a padded address returns ACTION_SENDTO with the trimmed mailto uri and returns null for blank input. Finally it should check that mapIntent's query decodes to the comma-joined address and returns null for "".

@@ -3,7 +3,9 @@
  * newInstance puts the club uuid in the arguments. Once the view exists, loader 0 runs
  * CompanyLoader for that uuid, and onLoadFinished rebuilds the rows from the Company it delivers.
  * Each row reuses the working-hours item layout, with the label in the day slot and the value in
- * the time slot. A tap sends an ACTION_VIEW intent for the row's uri.
+ * the time slot. A tap starts the row's intent: the map for the address, the dialer for the phone,
+ * an email app for the email and a browser for the web site. A row with no usable target is shown
+ * but does not react to taps.
  */
 package com.tortevo.mobile.contacts.fragment;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A club's contacts: its address (opens the map), phone (dials), email (writes) and web site (opens it).
@@ -89,16 +92,12 @@
             return;
         }
         String address = addressText(company.getAddress());
-        // The geo uri uses 0,0 as the point and the encoded address as the search query, so a map
-        // handler searches for the address text.
-        addRow(R.string.contacts_address, address, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
-        // A null phone or email still builds a uri holding the text "null", but addRow skips that
-        // row because the value itself is empty.
-        addRow(R.string.contacts_phone, company.getPhone(), Uri.parse("tel:" + company.getPhone()));
-        addRow(R.string.contacts_email, company.getEmail(), Uri.parse("mailto:" + company.getEmail()));
-        // String.valueOf turns a null url into "null" for the uri; as with phone and email, the
-        // empty value means no row is added.
-        addRow(R.string.contacts_website, company.getUrl(), Uri.parse(String.valueOf(company.getUrl())));
+        // Each row gets the intent that suits its kind of contact. A builder returns null when the
+        // value holds nothing it can open, and addRow then shows the row without a tap action.
+        addRow(R.string.contacts_address, address, mapIntent(address));
+        addRow(R.string.contacts_phone, company.getPhone(), phoneIntent(company.getPhone()));
+        addRow(R.string.contacts_email, company.getEmail(), emailIntent(company.getEmail()));
+        addRow(R.string.contacts_website, company.getUrl(), websiteIntent(company.getUrl()));
     }
 
     @Override
@@ -128,9 +127,93 @@
         return (TextUtils.isEmpty(first) ? "" : first + " ") + (TextUtils.isEmpty(second) ? "" : second);
     }
 
-    private void addRow(int label, @Nullable String value, Uri target) {
-        // A null or empty value adds no row, so a club without an email shows no email row at all.
-        if (TextUtils.isEmpty(value)) {
+    /**
+     * Searches the map for the address. The lines are joined with commas so that the query reads
+     * as one address rather than several lines.
+     */
+    @Nullable
+    static Intent mapIntent(@Nullable String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        // The geo uri uses 0,0 as the point and the encoded address as the search query, so a map
+        // handler searches for the address text.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.replace("\n", ", "))));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Returns null when the phone holds nothing that
+     * can be dialled.
+     */
+    @Nullable
+    static Intent phoneIntent(@Nullable String phone) {
+        String number = dialableNumber(phone);
+        if (number.isEmpty()) {
+            return null;
+        }
+        // fromParts encodes the number, so a '#' stays part of it instead of starting a fragment.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Keeps the digits and the characters a dialer understands (+ * # , ;) and drops everything
+     * else, such as the spaces, brackets and dashes used to format the number for reading. The
+     * result is empty when the phone holds no digit at all.
+     */
+    static String dialableNumber(@Nullable String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+                number.append(c);
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * Opens an email app with the address as the recipient. SENDTO with a mailto uri is answered
+     * by email apps only, not by any app that views uris.
+     */
+    @Nullable
+    static Intent emailIntent(@Nullable String email) {
+        if (TextUtils.isEmpty(email) || TextUtils.getTrimmedLength(email) == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+    }
+
+    /**
+     * Opens the web site in a browser. A url stored without a scheme gets "https://" in front,
+     * because a uri without a scheme matches no browser.
+     */
+    @Nullable
+    static Intent websiteIntent(@Nullable String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            return null;
+        }
+        String target = url.trim();
+        String lower = target.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("//")) {
+            target = "https:" + target;
+        } else if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            target = "https://" + target;
+        }
+        // normalizeScheme lower-cases a scheme such as "HTTPS", which intent filters would not match.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(target).normalizeScheme());
+    }
+
+    private void addRow(int label, @Nullable String value, @Nullable Intent target) {
+        // A null, empty or blank value adds no row, so a club without an email shows no email row
+        // at all.
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
             return;
         }
         // The row is inflated with attach set to false, so it is added to the list once, by
@@ -138,15 +221,18 @@
         View row = getLayoutInflater().inflate(R.layout.list_item_working_hours, list, false);
         ((TextView) row.findViewById(R.id.working_hours_day)).setText(label);
         ((TextView) row.findViewById(R.id.working_hours_time)).setText(value.trim());
-        row.setOnClickListener(v -> {
-            // startActivity throws when no app can open the uri; catching it keeps the tap from
-            // crashing the screen.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, target));
-            } catch (ActivityNotFoundException e) {
-                // nothing on the device handles it
-            }
-        });
+        // A row without a target stays plain text and does not react to taps.
+        if (target != null) {
+            row.setOnClickListener(v -> {
+                // startActivity throws when no app can handle the intent; catching it keeps the tap
+                // from crashing the screen.
+                try {
+                    startActivity(target);
+                } catch (ActivityNotFoundException e) {
+                    // nothing on the device handles it
+                }
+            });
+        }
         list.addView(row);
     }
 }
